Every test that opens a section from the main list calls the tapping helper and then has to look up and check the page itself, or, as most do, trusts that it arrived. The table of expected page titles is private, and it sits behind a lookup that only says -1 when a title is wrong. The tablet test also never checks that a new section's page replaces the one before it. Other tests need a shared way to open a section and have it checked, plus the expected titles. The tablet test should prove that the pages replace one another.

The main-screen tests already have one shared entry point for getting into a section: `open` taps a row by position and returns whatever `AppHost.follow` gives back. `TAGS` is the matching table from position to fragment tag. Several other test classes reach sections this way. DtcTest, PidsTest, ProceduresTest, ProfileTest and SettingsTest all call `StartTest.open` with a position and then work with the returned activity. Only the two loop tests here go on to look the page up by its tag and assert that it is present and visible. So a caller that wants "open section 3 and be sure the PIDS page is showing" has to repeat that lookup itself or skip it.

The title side is worse. The expected titles live in a local `int[]` inside the private `indexOf`. That method returns `id` when the title matches and -1 otherwise, so the title check reads as `assertEquals(sectionName, id, indexOf(title, id))`. If position 3 shows the wrong title, the failure reads as the section name followed by expected 3 but was -1. It gives no hint of which title was expected or which one appeared. And because the array is local to a private method, no other test can compare against the titles. This matters most for positions 3, 4 and 5, which share the tag "PIDS" and differ only in title.

The tablet test has a gap of its own. For each position it checks that `open` returns the main activity, that a page with the position's tag exists and is visible, and that its id is `R.id.fragment_container`. It never checks that the new page is the one the container actually holds now, or that the previous section's page has stopped showing. If the two-pane layout stacked pages instead of replacing them, every assertion there would still pass.

My plan has three parts. First, I lift the titles into a package-visible `TITLES` array next to `TAGS`, indexed the same way, and add a small `title(activity, id)` that resolves it to a string. With that, the phone test can compare the expected title text directly with `detail.getTitle().toString()`, which makes `indexOf` redundant. It is private and used only by that one assertion, so it goes.

Second, I add `openAndCheck(main, id)`. It does what `open` does, then looks up `TAGS[id]` in the fragment manager of the returned activity and asserts that the page is non-null and visible, naming the tag in the message. It returns the same activity `open` returned. Because it uses the returned activity rather than `main`, it works unchanged on both layouts: on a phone that is the detail activity, on a tablet it is `main` itself. `open` stays exactly as it is, so every existing caller compiles and gets the same activity it gets today. The new helper is an extra choice for callers, not a replacement.

I considered building the check into `open` itself. I rejected that because AppHost calls `StartTest.open(screen, 0)` from inside its own navigation, and some callers may open positions where the visibility check is not what they want at that moment. An added assertion could then turn a working helper into a failing one. A separate method keeps today's behaviour and lets callers opt in.

I also considered an overload that opens by tag instead of position. But "PIDS" maps to three positions, so a tag cannot name a section uniquely, and the position remains the real key. That is why `TITLES` is indexed by position like `TAGS`.

In the phone loop, `openAndCheck` takes over the tag lookup and visibility assertion that the loop does inline now, so those checks still run for all nine positions. The instance check on `MainDetailActivityDemo` and the Up navigation back to the same `main` stay as they are. The title assertion keeps the section name from `R.array.sections` as its message. Its expected value becomes `title(detail, id)` and its actual value the detail's title text. Today the expected string is read through `AppHost.top()`. After the tap on a phone, that is probably the detail activity anyway, and either way it draws on the same app resources, so reading it from `detail` resolves the same string.

Take position 4 with a wrong title as an example. Today the report is the section name, then expected 4 but was -1. With the change it is the section name, then the `title_pids_4` text as expected and the actual title text, which shows at a glance whether the page came up with the position 3 or 5 title. With the right title, both versions pass.

In the tablet loop, `openAndCheck` returns the activity, and the test still asserts it equals `main`. The page is then fetched by tag to keep the `R.id.fragment_container` id check. Two new assertions follow. The first is that `findFragmentById(R.id.fragment_container)` returns that same page, meaning the container's current fragment is the one just opened. The second applies when the previous position's tag differs from the current one: the fragment under the previous tag must be either gone or not visible. At position 1, `TAGS[0]` is "INFORMATION" and `TAGS[1]` is "LOG", so the check runs and the information page must no longer show. At position 4, `TAGS[3]` and `TAGS[4]` are both "PIDS", so the lookup would find the current page itself, and the check is skipped. The same holds at position 5. At position 6, "PIDS" differs from "TESTS" and the check runs again. Position 0 has no predecessor, so `id > 0` guards the index.

Allowing `null` as well as an invisible fragment is deliberate. Whether the layout removes the old fragment outright or only detaches it is an implementation choice of the activity, probably a replace transaction. The test should pin down that the old page no longer shows, not which of the two the activity chose.

The file's header comment describes `open`, `TAGS` and their reuse by SettingsTest. I extend it to mention the titles table and the checking variant of `open`, leaving the existing sentences intact so they stay true. Nothing else in the file is touched. The launch test, the about dialog, back-to-exit and the licence test keep their checks unchanged, and no existing assertion is dropped or weakened: the visibility and presence checks that move into `openAndCheck` still run for every position, and the title check is as strict as before but reports both titles.

@@ -3,7 +3,9 @@
  * one opens on phone and tablet layouts, the about dialog, exit with back, and the licence
  * answers. open() taps a row by position and returns the activity that AppHost.follow gives back,
  * and TAGS maps each position to the tag of the fragment that position shows. SettingsTest reuses
- * open() and TAGS to reach the settings page.
+ * open() and TAGS to reach the settings page. TITLES maps each position to the title resource of
+ * its page, and openAndCheck() opens a section like open() and also checks that the page with that
+ * position's tag is present and visible on the screen it returns.
  */
 package com.norledor.forscandemo;
 
@@ -45,6 +47,19 @@
      */
     static final String[] TAGS = { "INFORMATION", "LOG", "DTC", "PIDS", "PIDS", "PIDS", "TESTS", "SERVICE", "SETTINGS" };
 
+    /**
+     * Title resources indexed by list position, like TAGS; the three PIDS positions share a tag but
+     * each has its own title.
+     */
+    static final int[] TITLES = { R.string.title_information, R.string.title_log, R.string.title_dtc,
+            R.string.title_pids_3, R.string.title_pids_4, R.string.title_pids_5, R.string.title_tests,
+            R.string.title_service, R.string.title_settings };
+
+    /** The title the page at position id is expected to show. */
+    static String title(Activity activity, int id) {
+        return activity.getString(TITLES[id]);
+    }
+
     static ListView sections(Activity main) {
         return ((MainListFragment) main.getFragmentManager().findFragmentById(R.id.main_list)).getListView();
     }
@@ -56,6 +71,18 @@
         // listener receives.
         list.performItemClick(null, id, list.getAdapter().getItemId(id));
         return AppHost.follow();
+    }
+
+    /**
+     * Opens section id as open() does and checks that the screen it returns shows the page tagged
+     * TAGS[id]: the detail activity on a phone, the main activity itself on a tablet.
+     */
+    static Activity openAndCheck(Activity main, int id) {
+        Activity screen = open(main, id);
+        Fragment page = screen.getFragmentManager().findFragmentByTag(TAGS[id]);
+        assertNotNull(TAGS[id], page);
+        assertTrue(TAGS[id], page.isVisible());
+        return screen;
     }
 
     @Test
@@ -87,27 +114,17 @@
     public void eachSectionOpensInTheDetailScreenAndUpReturns() {
         Activity main = AppHost.launch();
         for (int id = 0; id < 9; id++) {
-            Activity detail = open(main, id);
+            // openAndCheck has already checked that the page tagged TAGS[id] is there and visible.
+            Activity detail = openAndCheck(main, id);
             assertTrue(detail instanceof MainDetailActivityDemo);
-            // indexOf returns id only when the title is the one expected for that position and -1
-            // otherwise, so this checks the title; the message names the section.
-            assertEquals(main.getResources().getStringArray(R.array.sections)[id] + "", id, 
-                    indexOf(detail.getTitle().toString(), id));
-            Fragment page = detail.getFragmentManager().findFragmentByTag(TAGS[id]);
-            assertNotNull(page);
-            assertTrue(page.isVisible());
+            // The title is compared by its text, so a wrong one shows both; the message names the
+            // section.
+            assertEquals(main.getResources().getStringArray(R.array.sections)[id] + "", title(detail, id),
+                    detail.getTitle().toString());
             // Up from the detail screen must return to the very same main activity.
             shadowOf(detail).clickMenuItem(android.R.id.home);
             assertEquals(main, AppHost.follow());
         }
-    }
-
-    private static int indexOf(String title, int id) {
-        // Titles in list order; the three PIDS positions share a tag but each has its own title.
-        int[] titles = { R.string.title_information, R.string.title_log, R.string.title_dtc, R.string.title_pids_3,
-                R.string.title_pids_4, R.string.title_pids_5, R.string.title_tests, R.string.title_service,
-                R.string.title_settings };
-        return title.equals(AppHost.top().getString(titles[id])) ? id : -1;
     }
 
     @Test
@@ -120,11 +137,16 @@
         for (int id = 0; id < 9; id++) {
             // On a tablet no new activity starts: open returns the main activity, and the page
             // sits in fragment_container.
-            assertEquals(main, open(main, id));
+            assertEquals(main, openAndCheck(main, id));
             Fragment page = main.getFragmentManager().findFragmentByTag(TAGS[id]);
-            assertNotNull(page);
-            assertTrue(page.isVisible());
             assertEquals(R.id.fragment_container, page.getId());
+            // The new page replaces the one before it: the container holds it now, and the previous
+            // section's page, when its tag differs, is gone or no longer visible.
+            assertEquals(page, main.getFragmentManager().findFragmentById(R.id.fragment_container));
+            if (id > 0 && !TAGS[id - 1].equals(TAGS[id])) {
+                Fragment before = main.getFragmentManager().findFragmentByTag(TAGS[id - 1]);
+                assertTrue(TAGS[id - 1], before == null || !before.isVisible());
+            }
         }
     }
 
